The passenger picker accepts whatever counts the user selects and closes at once. A caller that can only take a party of a certain size learns of an oversized one after the screen is gone, and has to send the user back to start over.

Let a caller optionally set a maximum party size, all passenger categories counted, and optionally the text to show when it is exceeded. Without a text, show the selected and allowed numbers. An oversized selection should leave the picker open. The returned result should also offer the party total. Callers that set no maximum must notice no difference.

Today `onSelect` takes the five counts and the attending flag, wraps them in a `PassengerActivityResult`, sets `RESULT_OK` and calls `finish()`. There is no condition anywhere on that path, so every selection the fragment reports ends the screen. The only extra declared for input is `EXTRA_TRIP`, which means a caller has no way to tell the picker how large a party it can handle.

That pushes the check to the wrong side. A caller can add up the getters after it has the result, but by then the picker is closed and whatever the user had dialled in is gone with it. The useful moment to object is while the picker is still in front of the user, and `onSelect` is the last point where the activity can decide to stay.

So I want an optional integer extra for the limit, read from the starting intent, and a comparison in `onSelect` before anything is handed back. I read it right after `super.onCreate`, ahead of creating the fragment, so the limit is in place before the new fragment can report anything. Because it comes from the intent, a recreated activity picks up the same value again without any saved state of its own.

For the absent case I prefer a default of `Integer.MAX_VALUE` over a sentinel such as minus one. The comparison is then a single `total > maxPassengers` with no second condition, and a caller that sets nothing can never be refused by any realistic count. It also gives zero an honest meaning: a caller that works out that no places are left can pass zero, and every selection with at least one passenger is refused. Treating zero as "no limit" would turn that situation into its opposite.

The total belongs on `PassengerActivityResult`, since that class already holds all five counts and callers may want the same number. I add `getTotal()` as a sum over `adulte`, `senior`, `kidOne`, `kidTwo` and `student`. The `asAttending` boolean is not a count and stays out. Children under four are included: the limit is described as a number of passengers, and excluding the youngest would be a seating rule that nothing here states. The comment on the extra says so, which lets a caller with a different rule adjust the number it passes.

I do not want the total to be a sixth field. The class comment says the fields exist so the Parcelable wrapper can set them directly, so a stored total would become part of what is parcelled and could drift from the counts. Computing it on each read keeps the parcelled shape as it is, and I note that in the class comment so nobody later turns it into a field.

Refusing silently would be worse than today's behaviour, because the user would press and see nothing happen. The activity has no wording of its own for this, and the right sentence depends on why the caller has a limit, so the caller supplies it as a second optional extra. I read it as a `CharSequence`, which accepts both a plain string and styled text. If it is missing, I fall back to the two numbers, such as "9 / 8", which needs no translation and still tells the user what is wrong.

A toast suits this, since the picker must stay usable underneath. Toasts queue up, though, so a user who presses repeatedly would keep seeing them long after correcting the counts. I keep a reference to the last one and cancel it before showing another. I also cancel it when a selection is accepted, because otherwise the complaint could linger over the caller's screen after a perfectly good choice.

Take a limit of 8 and a selection of 5 adults, 1 senior, 1 child under four, 2 children from five to twelve and no students. The present lines have no notion of the 8: they wrap the counts, set `RESULT_OK` and finish. With the new lines the total is 9, the comparison holds, the message appears and the method returns before `setResult`. If the user then drops one child, the total is 8, which is not greater than 8, so the result goes back exactly as it would today.

If the user gives up after a refusal and leaves, no result has been set by `onSelect`, so the caller should see an ordinary cancelled screen. The order of constructor arguments does not change either: `kidsUnder4` still goes into `kidOne` and `kids5To12` into `kidTwo`, and the comment saying so moves along with the constructor call.

Existing callers should be unaffected. `FindTicketsFragment` reads the result through the literal "RESULT_PASSENGERS" key, and that key and the wrapped type remain the same. One thing still has to be checked: `PassengerFragment` has so far always seen the activity finish after it reports a selection, so I should confirm that it can report a second one. It probably can, if it simply calls the listener from a button press.

Tests should pin the boundary: with a limit of 8, a party of 8 finishes with `RESULT_OK`, and a party of 9 leaves the activity open with no result intent. A further case should confirm that a corrected selection after a refusal is delivered. The message needs two cases, one with the caller's text and one with the numeric fallback. Finally, a large party with no limit set must still come back as before, and `getTotal()` should be checked with a different value in each category, so that a forgotten one shows up.

@@ -2,13 +2,15 @@
  * A screen that hosts PassengerFragment, hands it the trip from the starting intent, and returns
  * the chosen passenger counts to its caller. When the fragment reports a selection through
  * onSelect, the counts are wrapped with Parceler under RESULT_PASSENGERS and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. A caller may cap the party size with EXTRA_MAX_PASSENGERS; a selection above the
+ * cap is refused with a message and the screen stays open so the user can correct it.
  */
 package ca.telvero.orleansexpress.controler.pager.dashboard.tickets.passenger;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import ca.telvero.orleansexpress.R;
 import ca.telvero.orleansexpress.controler.base.OeBaseBackActivity;
@@ -23,9 +25,29 @@
 
     public static final String EXTRA_TRIP = "EXTRA_TRIP";
 
+    /**
+     * Optional int: the largest party the caller accepts. Every category counts, including the
+     * children under 4. Without this extra there is no limit.
+     */
+    public static final String EXTRA_MAX_PASSENGERS = "EXTRA_MAX_PASSENGERS";
+
+    /**
+     * Optional CharSequence: the text shown when the selection exceeds EXTRA_MAX_PASSENGERS.
+     * Without it the selected and the allowed numbers are shown.
+     */
+    public static final String EXTRA_MAX_PASSENGERS_MESSAGE = "EXTRA_MAX_PASSENGERS_MESSAGE";
+
+    private int maxPassengers = Integer.MAX_VALUE;
+    private CharSequence maxPassengersMessage;
+    private Toast tooManyToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the fragment is created, so the limit is known before it can report.
+        maxPassengers = getIntent().getIntExtra(EXTRA_MAX_PASSENGERS, Integer.MAX_VALUE);
+        maxPassengersMessage = getIntent().getCharSequenceExtra(EXTRA_MAX_PASSENGERS_MESSAGE);
 
         PassengerFragment fragment = new PassengerFragment();
         // commitNow runs the transaction immediately, so the fragment is attached before setTrip
@@ -43,17 +65,45 @@
     @Override
     public void onSelect(int adulte, int senior, int kidsUnder4, int kids5To12, int student, boolean areAttending) {
 
+        // Arguments are positional: kidsUnder4 goes into kidOne and kids5To12 into kidTwo.
+        PassengerActivityResult result = new PassengerActivityResult(adulte, senior, kidsUnder4, kids5To12, student, areAttending);
+
+        // Also drops a refusal still on screen, so it does not outlive a corrected selection.
+        hideTooManyPassengers();
+        if (result.getTotal() > maxPassengers) {
+            showTooManyPassengers(result.getTotal());
+            return;
+        }
+
         Intent i = new Intent();
-        // Arguments are positional: kidsUnder4 goes into kidOne and kids5To12 into kidTwo.
-        i.putExtra(RESULT_PASSENGERS, Parcels.wrap(new PassengerActivityResult(adulte, senior, kidsUnder4, kids5To12, student, areAttending)));
+        i.putExtra(RESULT_PASSENGERS, Parcels.wrap(result));
 
         setResult(Activity.RESULT_OK, i);
         finish();
     }
 
+    private void showTooManyPassengers(int total) {
+        CharSequence message = maxPassengersMessage;
+        if (message == null) {
+            // Numbers only, so the fallback needs no translation.
+            message = total + " / " + maxPassengers;
+        }
+
+        tooManyToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        tooManyToast.show();
+    }
+
+    private void hideTooManyPassengers() {
+        if (tooManyToast != null) {
+            tooManyToast.cancel();
+            tooManyToast = null;
+        }
+    }
+
     /**
      * The fields are package-private and a no-argument constructor exists so the Parcelable
-     * wrapper can create the object and set its fields directly.
+     * wrapper can create the object and set its fields directly. The total is computed on each
+     * read rather than kept in a field, so it is not parcelled and cannot disagree with the counts.
      */
     @Parcel
     static public class PassengerActivityResult {
@@ -100,5 +150,12 @@
         public boolean isAsAttending() {
             return asAttending;
         }
+
+        /**
+         * The size of the whole party: adults, seniors, both groups of children and students.
+         */
+        public int getTotal() {
+            return adulte + senior + kidOne + kidTwo + student;
+        }
     }
 }
